The push service's token logging is only checked with a single token. A token refresh, where a second token arrives after the first, is never exercised. Add a case showing that each refreshed token reaches the log, in the order the tokens arrived.

Today logsANewTokenAndAMessage builds the service without starting it. It calls onNewToken once with "token-1", passes in one RemoteMessage, and then joins every ShadowLog message into one string to look for the token and the RemoteMessage class name. That proves one token is logged. It says nothing about what happens when Firebase rotates the token and onNewToken runs again on the same service. That is the case a developer relies on the log for: finding the current token. If the second call were dropped, or logged before the first, no test would notice.

I want a separate test for the refresh rather than a third call inside the existing one. That keeps the token case apart from the message case, so a failure points at one callback. The new test calls onNewToken with "token-1" and then "token-2". It checks that "token-1" is present and that "token-2" is found after it. With both tokens logged in turn, the joined string holds "token-1" before "token-2", so indexOf("token-2") is greater than indexOf("token-1") and the test passes. If only the first token were logged, indexOf("token-2") would be -1 and the check would fail. The failure message is the joined log, so it shows what was actually written.

Both tests need the same log joining. I am moving the stream-and-concat expression into a small private helper instead of copying it, and the existing test calls that helper. The comment explaining why messages are joined moves with the expression. All of the existing test's checks stay as they are: the token check and the class-name check.

One edge case matters. ShadowLog is static, so a log left over from logsANewTokenAndAMessage could satisfy the new test. Robolectric probably resets ShadowLog between tests, and the existing test already relies on that. Within the new test, "token-1" sits at or before any occurrence of "token-2", so the ordering check cannot pass just because the strings overlap. No new imports are needed. ShadowLog and Robolectric are already imported.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void logsEachRefreshedTokenInTurn() {
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).get();
+        service.onNewToken("token-1");
+        // A refresh hands the service a second token; both must reach the log, the newer one last.
+        service.onNewToken("token-2");
+
+        String logged = loggedText();
+        assertTrue(logged, logged.contains("token-1"));
+        assertTrue(logged, logged.indexOf("token-2") > logged.indexOf("token-1"));
+    }
+
+    @Test
     public void logsANewTokenAndAMessage() {
         FirebaseService service = Robolectric.buildService(FirebaseService.class).get();
         service.onNewToken("token-1");
@@ -67,12 +79,16 @@
         data.putString("google.message_id", "m-1");
         service.onMessageReceived(new RemoteMessage(data));
 
-        // Joins every logged message into one string, so the checks match whatever tag or line
-        // each entry used.
-        String logged = ShadowLog.getLogs().stream().map(l -> l.msg).reduce("", String::concat);
+        String logged = loggedText();
         assertTrue(logged, logged.contains("token-1"));
         // The class name appearing in the log shows that the RemoteMessage object itself was
         // logged.
         assertTrue(logged, logged.contains(RemoteMessage.class.getName()));
     }
+
+    // Joins every logged message into one string, so the checks match whatever tag or line
+    // each entry used.
+    private static String loggedText() {
+        return ShadowLog.getLogs().stream().map(l -> l.msg).reduce("", String::concat);
+    }
 }
